The help-services test runs rows 2 to 8 one after another in a single method on one fixture. When one service breaks, every service after it goes unchecked, and each service's setup leaks into the next. Two checks also cannot tell right from wrong. Home is set at the very spot the player stands when asking for the compass, so a compass that pointed at the player would pass. The campfire is only ever placed with all four of her neighbours free.

I want each service covered by its own test, and I want those two checks made sharp enough to catch a wrong target or a wrong spot.

Today `helpServicesEachGiveTheirResult` sends row 2, then prepares and sends row 3, opens the portable crafting table with row 4, sets home and asks for the map and compass with rows 5 and 6, places the campfire with row 7 and finally asks for water with row 8. All of this uses one `HostFixture` and one tamed `BonfieEntity`. The compass and water blocks depend on earlier ones. The water block's last assertion counts three apples, and those apples were put in the hand before the map request. The compass block relies on the player having been teleported back to 0.5,64,0.5 at the end of the crafting block. A failure in the buff assertions aborts the method, so heal, crafting, map, compass, campfire and water are never exercised in that run. Nothing in the report says whether they still work.

I will split the method into one test per service. Each test gets its own `new HostFixture()` and `f.tamed()`, the same way every other test in the class starts. That removes the ordering and keeps each setup next to the request it prepares. Every existing assertion moves into the test for its service unchanged: the strength amplifier of 1, the three durations above 2390, full health, food 20, fire out, `field_5909` gone and `field_5904` kept, the portable handler surviving distance, the "Карта: plains" name, the lodestone dimension and Y, one campfire and never on her block, one water bottle and three apples. No check is dropped or loosened.

The compass check is the real weakness. The comment says home is set "at the player's spot 0.5,64,0.5", and the compass is then asked for from that same spot. So `LodestonePos` X 0 and Y 64 would also come out of a service that ignored home and pointed at the player. The no-home fallback in `helpRefusalsAndFallbacks` points where she stands, so the two behaviours really do differ, and the happy-path test should prove home wins. I will teleport the player to -3.5,64,0.5, send `SET_HOME`, teleport back to 0.5,64,0.5, and only then ask for the map and compass. The block position of -3.5 is -4, so the compass must now read X -4 and Y 64. A compass that followed the player would read X 0 and fail.

I also add a Z check of 0. It is the same for both candidates, but it pins the whole position rather than two coordinates.

I keep the home spot only four blocks from the spawn spot rather than far away. A service or `SET_HOME` might probably refuse requests from a player standing far from her. If it did, a far home would fail for a reason that has nothing to do with the compass. The portable crafting block only teleports away after the screen is already open, so it says nothing about distance limits on the requests themselves.

The map stays where it was, asked from 0.5,64,0.5 with apples in hand. Its name comes from the biome at the player, and I do not want to move that. The comment says the hand holds apples so that the map and compass go to other slots. I will make that explicit: the hand still holds apples afterwards and the apple count is still 3. I will also check that exactly one map and one compass arrived.

For the campfire, the current test proves it lands on one of her four neighbours and not on her block. The refusal test proves that a 3 by 3 bed of poppies at y 64 around her blocks it completely. The comment there says the poppies, spanning 1..3 on x and z, fill the 3 by 3 around her, so she stands at 2,64,2 in a fresh fixture. What no test shows is that the service looks past occupied neighbours to a free one. I will use a second fixture, fill the same poppy bed, and clear only 3,64,2, her east neighbour. Then row 7 must put the campfire exactly at `method_10078()` of her position, with none on her block or the other three neighbours.

I use a separate fixture for that case rather than asking row 7 twice on the first one. There may be a cooldown on the campfire like the ones buff, heal, water and repair have, and nothing in this class says there is none. A second fixture makes the check independent of that.

Take the compass as a worked example. Under the present lines, home is set at 0.5,64,0.5, the player asks from 0.5,64,0.5, and a correct service and a player-following service both give X 0 and Y 64, so both pass. Under the new lines, home is set from -3.5,64,0.5 and the player asks from 0.5,64,0.5. A correct service gives X -4, Y 64, Z 0, while a player-following service gives X 0 and fails the X assertion.

For the campfire, picture a service that only tries north and gives up otherwise. It passes today, because every neighbour is free. With only the east block cleared, it would either place nothing, which fails the assertion that the east block holds the campfire, or say there is no room.

The portable crafting test gains two sharpenings. First, before row 4 the handler must not already be a `PortableCraftingScreenHandler`, so the later `assertInstanceOf` proves the service opened it. Second, after the existing single tick at 20.5,64,20.5, I run 20 more ticks and check again. A distance check that only fires every few ticks would slip past one tick. After `closeHandledScreen` the handler must no longer be the portable one, which confirms the test leaves the screen closed.

The buff test asserts `field_5898` is absent before row 2, so its presence afterwards is the service's doing. The heal test asserts the player is on fire before row 3, so `assertFalse(isOnFire())` afterwards shows the heal put it out rather than the fire never having started.

For water, the apples are now held in that test itself before row 8. The assertions stay one bottle and three apples, and the comment about the stack of 3 is reworded to point at the stack held in this test rather than the one held before the map.

Comments that the split makes false get mended. "Home is set at the player's spot 0.5,64,0.5, so the compass below must point to X 0" is rewritten for -4. The water comment no longer mentions the map. Nothing outside this class calls these test methods, so renaming the old method is safe. The helper methods `help`, `count`, `find`, `effect` and `dropped`, and every other test, stay as they are.

@@ -86,16 +86,23 @@
     }
 
     @Test
-    void helpServicesEachGiveTheirResult() {
-        HostFixture f = new HostFixture();
-        BonfieEntity b = f.tamed();
+    void buffRaisesStrengthAndGivesLongEffects() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        // Nothing is active before asking, so whatever is there afterwards came from her.
+        assertNull(effect(f, class_1294.field_5898));
         // Durations above 2390 ticks leave room for the few ticks between her giving the effects
         // and the test reading them.
         help(f, b, 2); // buff
         assertEquals(1, effect(f, class_1294.field_5898).getAmplifier());
         for (var e : new net.minecraft.class_1291[]{class_1294.field_5907, class_1294.field_5923, class_1294.field_5918})
             assertTrue(effect(f, e).getDuration() > 2390);
-
+    }
+
+    @Test
+    void healRestoresHealthFoodAndFireButKeepsGoodEffects() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
         // Sets up for row 3: 12 health, low food, fire and two effects; afterward health equals
         // method_6063, food is 20, the fire is out, field_5909 is gone and field_5904 stays, so
         // heal removes only some effects.
@@ -104,13 +111,22 @@
         f.player.setOnFireFor(5);
         f.player.method_6092(new class_1293(class_1294.field_5909, 600));
         f.player.method_6092(new class_1293(class_1294.field_5904, 600));
+        // The fire is burning before asking, so its absence afterwards is the heal's doing.
+        assertTrue(f.player.isOnFire());
         help(f, b, 3); // heal
         assertEquals(f.player.method_6063(), f.player.method_6032());
         assertEquals(20, f.player.method_7344().getFoodLevel());
         assertFalse(f.player.isOnFire());
         assertNull(effect(f, class_1294.field_5909));
         assertNotNull(effect(f, class_1294.field_5904));
-
+    }
+
+    @Test
+    void portableCraftingStaysOpenFarFromHer() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        // No portable screen is open before asking, so the one afterwards is the service's.
+        assertFalse(f.player.currentScreenHandler instanceof PortableCraftingScreenHandler);
         help(f, b, 4); // portable crafting table: stays open wherever the player goes
         assertInstanceOf(PortableCraftingScreenHandler.class, f.player.currentScreenHandler);
         // 20 blocks away after a tick, the handler is still the portable one, so the screen is not
@@ -118,12 +134,23 @@
         f.host.teleport(20.5, 64, 20.5);
         f.host.tick(1);
         assertInstanceOf(PortableCraftingScreenHandler.class, f.player.currentScreenHandler);
+        // Twenty more ticks out there catch a distance check that runs only every few ticks.
+        f.host.tick(20);
+        assertInstanceOf(PortableCraftingScreenHandler.class, f.player.currentScreenHandler);
         f.player.closeHandledScreen();
+        assertFalse(f.player.currentScreenHandler instanceof PortableCraftingScreenHandler);
+    }
+
+    @Test
+    void mapNamesTheBiomeAndCompassPointsHomeNotAtThePlayer() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        // Home is set at -3.5,64,0.5, a few blocks west of the spawn spot, and the player walks
+        // back to 0.5,64,0.5 before asking; a compass that followed the player would read X 0,
+        // so the compass below must point to X -4, Y 64 and Z 0.
+        f.host.teleport(-3.5, 64, 0.5);
+        f.send(SET_HOME, b);
         f.host.teleport(0.5, 64, 0.5);
-
-        // Home is set at the player's spot 0.5,64,0.5, so the compass below must point to X 0 and
-        // Y 64.
-        f.send(SET_HOME, b);
         // The hand holds apples, so the map and compass go to other slots; find searches every
         // slot.
         f.host.hold("minecraft:apple", 3);
@@ -132,8 +159,20 @@
         help(f, b, 6); // compass home
         class_2487 nbt = find(f, class_1802.field_8251).method_7948();
         assertEquals("minecraft:overworld", nbt.method_10558("LodestoneDimension"));
-        assertEquals(0, nbt.getCompound("LodestonePos").method_10550("X"));
+        assertEquals(-4, nbt.getCompound("LodestonePos").method_10550("X"));
         assertEquals(64, nbt.getCompound("LodestonePos").method_10550("Y"));
+        assertEquals(0, nbt.getCompound("LodestonePos").method_10550("Z"));
+        // One of each arrived, and the apples stayed in the hand untouched.
+        assertEquals(1, count(f, class_1802.field_8204));
+        assertEquals(1, count(f, class_1802.field_8251));
+        assertTrue(f.player.method_6047().method_31574(class_1802.field_8279));
+        assertEquals(3, count(f, class_1802.field_8279));
+    }
+
+    @Test
+    void campfireGoesBesideHerAndIntoTheOnlyFreeSpot() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
         help(f, b, 7); // campfire beside her
         class_2338 at = b.method_24515();
         int fires = 0;
@@ -143,9 +182,28 @@
             if (f.host.getOverworld().method_8320(p).method_27852(class_2246.field_17350)) fires++;
         assertEquals(1, fires);
         assertFalse(f.host.getOverworld().method_8320(at).method_27852(class_2246.field_17350));
+
+        // A second world where poppies fill the 3 by 3 around her at y 64 except 3,64,2, her east
+        // neighbour: the campfire must go there and nowhere else, so she looks past taken spots.
+        HostFixture g = new HostFixture();
+        BonfieEntity c = g.tamed();
+        g.host.fill(1, 64, 1, 3, 64, 3, "minecraft:poppy");
+        g.host.fill(3, 64, 2, 3, 64, 2, "minecraft:air");
+        help(g, c, 7);
+        class_2338 mid = c.method_24515();
+        assertTrue(g.host.getOverworld().method_8320(mid.method_10078()).method_27852(class_2246.field_17350));
+        for (class_2338 p : new class_2338[]{mid, mid.method_10095(), mid.method_10072(), mid.method_10067()})
+            assertFalse(g.host.getOverworld().method_8320(p).method_27852(class_2246.field_17350), "no campfire at " + p);
+    }
+
+    @Test
+    void waterGivesOneBottleAndLeavesTheHandAlone() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        f.host.hold("minecraft:apple", 3);
         help(f, b, 8); // water
-        // The other count of 3 matches the stack of 3 held before the map, so the water service
-        // leaves it untouched.
+        // The other count of 3 matches the stack of 3 held just before asking, so the water
+        // service leaves it untouched.
         assertEquals(1, count(f, class_1802.field_8705));
         assertEquals(3, count(f, class_1802.field_8279));
     }
